A tap on an avatar row always opens the user's screen straight away, because the row holder decides that on its own. A screen that hosts the list cannot react to the tap, for example to pick a user or close a panel first, without overwriting the row's click handling from outside.

Let the host optionally be told which entry was tapped, and at which position, before anything opens. It should be able to say that it has dealt with the tap, so that the user's screen stays closed. Rows where nobody asks for this must behave exactly as they do today.

The bind method puts a click listener on itemView, and that listener has one possible outcome: it builds an Intent for ZJSBasteDomelikeFlewsActivity, adds the user_id extra and starts the activity. Nothing in the holder lets anyone else take part in the decision. A host that wants the tap for itself has to call setOnClickListener on the row after each bind, which discards the holder's behaviour completely and makes the host repeat the Intent code whenever it still wants the screen to open.

The holder should stay in charge of the tap and ask the host first. I want a small nested interface with one method that receives the index and the entry and returns a boolean: true means the host has handled the tap, false means carry on and open the screen. That follows the convention Android already uses for long-click and touch listeners, so the return value should surprise nobody. A plain notification without a result would not be enough, since the screen would still open on top of whatever the host does.

I considered passing the listener as a third argument to the bind method. ZJSMorayImpellentOutroarAdapter calls that method with position and items, so a changed signature would break it, and a second version of the method would leave two ways to bind a row. A setter on the holder keeps the bind call as it is and makes the option something a host opts into. The adapter never calls the setter today, so its rows keep a null listener and go directly to the Intent as before.

Holders are recycled, so it matters what the listener is attached to. It belongs to the holder and survives rebinding, while the index and the entry are supplied at the moment of the tap. One listener set when the holder is created therefore serves every entry that passes through the row. Because the field is read inside the click lambda and not captured during binding, the order of setting and binding does not matter, and setting null restores the plain behaviour. The setter's comment should say all this, since a reader could reasonably expect the opposite.

The lambda currently calls message.get(index) while it fills in the extra. With a listener in play, a second read would be risky: the host might change the list inside its callback and then return false, and the extra would be taken from a different entry than the one the host was shown. I read the entry once at the start of the tap and use it for both the callback and the extra. The read still happens at tap time, so a list that changed between binding and tapping is treated as it is now.

Take a row bound at index 3 whose entry has user id 42. At present a tap always starts the activity with user_id set to "42". Afterwards, with no listener or with one that returns false, the result is the same "42". With one that returns true, the host gets 3 and that entry, and no activity starts. If the host removes the entry from the list and returns false, the extra is still "42", where a fresh read would give the next user or fail at the end of the list.

I hand over the whole entry instead of just the id, because a host that picks a user probably wants the avatar as well, and the type is already imported for the bind method. The extra keeps its string concatenation, so the receiving activity gets the same kind of value. The header comment also needs attention: it says a tap starts the activity without any condition, and it speaks of four private fields that change only through fixed-value setters, which stops being true once a fifth field has an ordinary setter.

A test should pin down four cases: no listener starts the activity with the String extra, false does the same, true starts nothing, and a listener set after binding is still consulted. A fifth is worth having for a callback that removes the tapped entry and returns false, checking that the extra still carries the id of the entry the callback received.

@@ -1,8 +1,9 @@
 /*
  * Row holder that shows a user's avatar as a circle and opens a screen for that entry on tap. The
  * constructor finds head_iv. The bind method loads the image for one list entry and sets a
- * listener that starts ZJSBasteDomelikeFlewsActivity with the entry's user_id. The four private
- * fields change only through their fixed-value setters.
+ * listener that starts ZJSBasteDomelikeFlewsActivity with the entry's user_id, unless an
+ * OnEntryTapListener set on the holder takes the tap for itself. The visible, weight, hint and
+ * detail fields change only through their fixed-value setters.
  */
 package com.tm.newyubaquan.view.adapter.adapterclass;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class ZJSDelintMyleranStomaticHoulder1 extends RecyclerView.ViewHolder{
+
+    /**
+     * Lets the screen that hosts the list act on a tapped row before the user's screen opens.
+     */
+    public interface OnEntryTapListener {
+        /**
+         * Called on each tap with the index the row was bound to and the entry that sits there at
+         * that moment.
+         *
+         * @return true to keep ZJSBasteDomelikeFlewsActivity from opening, false to let it open
+         */
+        boolean onEntryTap(int index, ZJSExtemporaneousDrogherO entry);
+    }
+
+    // 点击监听，可为空
+    private OnEntryTapListener onEntryTapListener;
 
     // 定义全局变量
     private boolean visible;
@@ -68,6 +85,15 @@
     }
 
     /**
+     * The listener belongs to the holder, not to one entry: it stays in place when the row is
+     * bound again. It is looked up at tap time, so it may be set before or after binding. Pass
+     * null to go back to always opening the user's screen.
+     */
+    public void setOnEntryTapListener(OnEntryTapListener listener) {
+        this.onEntryTapListener = listener;
+    }
+
+    /**
      * index must be within message. The entry is read once here for the avatar and again inside
      * the click lambda, so if the list changes after binding, the tap uses whatever entry sits at
      * that index when tapped.
@@ -75,10 +101,16 @@
     public void yaoyu_sihu_diaolai_shengle_lunsang_wuran_junling(int index, List<ZJSExtemporaneousDrogherO> message){
         ImageLoaderUtil.getInstance().loadCircle(itemView.getContext(),message.get(index).getHeader_img(),head_iv);
         itemView.setOnClickListener(v -> {
+            // One read serves both the listener and the extra, so they mean the same user even if
+            // the listener changes the list.
+            ZJSExtemporaneousDrogherO entry = message.get(index);
+            if (onEntryTapListener != null && onEntryTapListener.onEntryTap(index, entry)) {
+                return;
+            }
             Intent intent = new Intent(itemView.getContext(), ZJSBasteDomelikeFlewsActivity.class);
             // The extra is stored as a String (user id 42 becomes "42"), so the started activity
             // has to read it as a String extra.
-            intent.putExtra("user_id", "" + message.get(index).getUser_id());
+            intent.putExtra("user_id", "" + entry.getUser_id());
             itemView.getContext().startActivity(intent);
         });
     }
